The twenty-nine print methods can only be reached by writing out each name, and they all print the same text, so nobody reading the output can tell which one produced a line. Callers should be able to pick a line by its number, and to print a run of consecutive lines with each one showing its number in front, as in "07: " before the text. The highest valid number should be available to callers. Numbers outside 1 to 29, or a run that goes backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a family of static methods whose names end in a number, and each sends the same literal to standard output. The header says so, and the comment inside printLine01 admits the consequence: the output alone cannot show which method produced a line. That is the gap I want to close. It is not a bug in any single method, but the family has numbers in its names and gives callers no way to use them.

Under the present code, a caller who runs printLine01(null) and then printLine29(null) gets two lines, both reading Yrfapy39989. If one of them goes missing, the remaining line does not say which call it came from. A caller who wants a stretch of lines has to spell out every method name in turn, because nothing takes a number.

I see two needs that belong together: choosing a line by number, and printing a run in which each line carries its number. The first is a plain dispatch. The second builds on it, so the number printed is the number of the method that really runs, not a label kept somewhere else that could drift away from it.

The most obvious alternative is to put the number into the text of the existing methods. I rule that out because it changes what every present caller gets. Another is to let args switch the labels on. The header states that args is never touched, so callers may be passing anything there today, and giving some of those values a meaning would change their output without warning. New entry points leave both points alone.

I also consider a static on/off setting that the methods would consult. The class comment makes a point of there being no state, so that calls from different places cannot affect one another. A mutable setting would break exactly that property: one caller turning labels on would alter another caller's output. A constant does no such harm, so the only field I introduce is LINE_COUNT, with the value 29.

For the dispatch, printLine(int number, String[] args) is a switch with one case per method. Reflection on the name would be shorter, but it would turn a missing or renamed method into a runtime surprise and bring in checked exceptions that nothing here deals with. The switch is long and dull, yet the compiler checks every target. I could also print the literal directly inside a loop, but then the numbered form would not go through the numbered method at all, and the label would only be a claim.

The run is printNumberedLines(int first, int last, String[] args), inclusive at both ends. For each number it prints a two-digit label, a colon and a space, then calls printLine. With 9 and 11 it gives "09: Yrfapy39989", "10: Yrfapy39989" and "11: Yrfapy39989". The leading zero matches the method names, so a label can be searched for in the source directly, and it keeps the text aligned. I build the label by concatenation and not with a format call, so the digits do not depend on the default locale.

Bad numbers need a clear answer. The default branch of printLine throws an IllegalArgumentException, so 30 gives "No line 30, the numbers run from 1 to 29", and 0 fails the same way. The run checks its bounds before the loop. If it relied on the dispatch, a run from 28 to 30 would print two good lines plus a stray "30: " label before failing. With the check up front, that call prints nothing and says "Bad range 28 to 30, the numbers run from 1 to 29".

A run whose first number is greater than its last could be treated as empty, as a bare loop would do. I prefer to refuse it. The caller's only sign of success is the output, as the comment on printLine29 says, so a silent empty run from swapped arguments would be hard to notice. A run of a single line, with first equal to last, stays valid.

One limit is worth stating in the documentation. The label and the text are separate writes, since the text comes from the existing method, which prints for itself. If other threads print at the same time, their output can land between the two. Locking on System.out would only help against writers that take the same lock, which I cannot promise, so I describe the behaviour and leave it at that. The class comment needs the matching nuance: calls still share no state, but their output can mix.

Several other comments need care. The header says the only effect of a call is one more line, which stops being true once a call can print several lines or throw. The class comment says there are no fields, which the constant makes false. The remark in printLine01 should point to the numbered run. The note on printLine15 about failed writes deserves a sentence saying that a run does not look at the error flag either and simply carries on to its last line.

There is a maintenance cost: a thirtieth method would need LINE_COUNT raised and a new case. Nothing enforces that, so I put a reminder on printLine29, where someone extending the family is most likely to be looking. If only the constant were raised, the dispatch would still throw for the missing number, so the mistake would show itself the first time that number is used.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should check that printLine with 1 and with LINE_COUNT each give one unlabelled line, that the run from 9 to 11 gives the three labelled lines above, and that 0, 30, a run from 28 to 30 and a run from 5 to 4 throw with nothing captured. A run from 1 to LINE_COUNT should give 29 lines, which also covers every case of the switch. A direct call to printLine01 should still give the bare text, to pin down that existing callers see no difference.

@@ -1,23 +1,31 @@
 /*
  * Twenty-nine static methods each send one identical string literal, followed by a line break, to
- * standard output. No method touches its args parameter or any field, and none returns a value.
- * The only effect of a call is one more line on the stream System.out holds at that moment.
+ * standard output. Two more methods reach those by number, and one of the two can print a run of
+ * lines with the number in front of each. No method makes any use of the content of its args
+ * parameter, and none returns a value. Apart from the exception for a bad number, the only effect
+ * of a call is text on the stream System.out holds at that moment.
  */
 package cn.talrolor.make.rygdi23395;
 
 /**
- * The class has no fields, so every method is stateless and calls from different places cannot
- * affect one another.
+ * The only field is a constant, so every method is stateless and calls from different places share
+ * nothing but the stream, where output from several threads can mix.
  */
 public class SecondPrinter {
 
     /**
+     * The highest number that printLine and printNumberedLines accept; the lowest is 1.
+     */
+    public static final int LINE_COUNT = 29;
+
+    /**
      * The parameter is a plain String[], not varargs, so a caller must pass an array or null
      * explicitly; a call with no argument does not compile.
      */
     public static void printLine01(String[] args) {
-        // Every method prints the same text, so the output alone cannot show which method produced
-        // a line.
+        // Every method of this family prints the same text, so the output alone cannot show which
+        // method produced a line. printNumberedLines puts the number in front for callers who
+        // need to know.
         System.out.println("Yrfapy39989");
     }
 
@@ -75,7 +83,8 @@
 
     /**
      * A failed write is not reported to the caller; it only sets the PrintStream error flag, which
-     * checkError reads.
+     * checkError reads. printNumberedLines does not read the flag either, so a run goes on to its
+     * last line after a failed write.
      */
     public static void printLine15(String[] args) {
         System.out.println("Yrfapy39989");
@@ -136,8 +145,74 @@
     /**
      * With no return value and no state, the caller's only sign of success is the line itself
      * appearing on standard output.
+     *
+     * This is the highest number. A method added after it needs a higher LINE_COUNT and its own
+     * case in printLine.
      */
     public static void printLine29(String[] args) {
         System.out.println("Yrfapy39989");
     }
+
+    /**
+     * Calls the method whose name ends in the given number, so 7 stands for printLine07. The
+     * output is the same as that of a direct call, without any label.
+     *
+     * A number below 1 or above LINE_COUNT raises IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", the numbers run from 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, each with its two-digit number, a colon
+     * and a space in front. A range that runs backwards or leaves 1 to LINE_COUNT raises
+     * IllegalArgumentException before anything is printed.
+     *
+     * The number and the text are separate writes, so output from another thread can land between
+     * them.
+     */
+    public static void printNumberedLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", the numbers run from 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            // The leading zero matches the method names.
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            printLine(number, args);
+        }
+    }
 }
